Tapping pay on the payment page starts a payment even when the order's payment deadline has already passed. Once the deadline is over, either way of starting a payment should instead show "已超过付款时间" and leave the page, so nobody tries to pay for an expired order.

Neither `pay()` nor `performPay()` looks at the deadline. `pay()` resets `isCancel` and shows the loading state straight away, and `performPay()` goes directly to building its mini program request. The page can plausibly outlive its deadline, for example when the time runs out while a pay app is in front and the user then comes back. The button would then start a payment for an order that probably can no longer be paid.

I want the check at the moment of the tap, against the clock, because that is when the deadline matters. Relying on a running countdown to close the page is weaker, since it says nothing about a page that is still up afterwards. Both entry points need the same answer, so one private helper in `ClickProxy` does the comparison, shows the message, navigates up and tells the caller to stop. In `pay()` it has to run first, before `isCancel` is reset and `showPayLoading()` disables anything. The generated binding receives the `ClickProxy` object, so the public method names and signatures stay as they are.

Take an `endTime` of 1,000,125 epoch seconds. At 1,000,200 a tap on pay currently goes on to the loading state and the launch; with the check, the difference is -75, so the user sees the message and the page closes. At 1,000,100 there are 25 seconds left and the payment starts as before. A difference of exactly 0 counts as expired.

The edge case to respect is `endTime` still being 0 because no pay info has arrived. Compared naively, that would look long expired, so the helper treats it as having no known deadline and lets the tap through as today. A test should pin down one second left, exactly zero, a past deadline and the unset value, for both `pay()` and `performPay()`, and should confirm that an expired tap never reaches the loading state. The comparison uses the device clock, so a wrong clock shifts the result.

@@ -55,6 +55,9 @@
         }
 
         fun pay() {
+            // The page can still be up after the deadline, e.g. when the time ran out while a pay
+            // app was in front.
+            if (leaveIfExpired()) return
             // Clears the flag so that order-state results arriving after this attempt are acted
             // on.
             isCancel = false
@@ -89,7 +92,20 @@
             }
         }
 
+        /**
+         * Returns true, after telling the user and leaving the page, once the payment deadline has
+         * passed. endTime is 0 until pay info has arrived; no deadline is known then, so the
+         * payment may go ahead.
+         */
+        private fun leaveIfExpired(): Boolean {
+            if (endTime <= 0L || endTime - Date().time / 1000 > 0L) return false
+            DialogUtils.toastMsg("已超过付款时间")
+            nav().navigateUp()
+            return true
+        }
+
         fun performPay() {
+            if (leaveIfExpired()) return
             val req = WXLaunchMiniProgram.Req()
             req.userName = "YOUR_WX_MINI_PROGRAM_ID"
             // Unlike pay(), this path carries only the order id and no token.
